The single upgrade plan card stops after a few features and gives no sign that others were left out, so customers can undervalue the offer. Wherever that card appears, it should say how many features are not shown and let the customer tap through to the full details.

The loop that fills the card draws a feature row only while nCount is at most 3, or at most 2 when there is an applications feature. Past that point it still raises nCount and moves on, so the total is known when the loop ends, but nothing uses it. The next thing on the card is the rewards-plus row, and the customer cannot tell a plan with exactly four features from one with more.

I want one extra row between the feature rows and the rewards-plus row, present only when something was dropped. The number comes from nCount minus the child count of llPlanExpanded, taken right after the loop. That avoids repeating the 3-or-2 condition in a second place, where the two could drift apart. Raising the cap would only move the problem and lengthen the card. The subtraction relies on the container being empty when the loop starts, which has to hold anyway or rows would double on a redraw.

With six ordinary features and no applications feature, the card has four feature rows and nCount ends at 6; today that is all, and with the new row the customer also sees "+2". With an applications feature and four ordinary ones, three rows are drawn and the new row reads "+1". With exactly four and no applications feature the difference is 0 and the card is as it is now. A test should pin those three cases, and that the rewards-plus row still follows.

The row reuses item_bn_plan with its icon invisible, so it probably lines up with the others, and borrows the text of txtViewDetails so no new translation is needed. That view is probably a TextView, going by its prefix, but it is worth checking in the layout. Tapping the row uses clickListenerUpgradePlanDetails, the listener for the upgrade plan's details. ActivityP2P extends this class and calls super.showPlanInfo, so its screen probably gains the row too, which suits the aim. The comment on the cap needs to speak of feature rows, since the card can now hold one more.

@@ -268,9 +268,10 @@
                 continue;
             }
 
-            // Rows are added while nCount is at most 3 or 2, which caps them at four without an
-            // applications feature and three with one. The monthly and applications features
-            // skipped above do not count.
+            // Feature rows are added while nCount is at most 3 or 2, which caps them at four
+            // without an applications feature and three with one. The monthly and applications
+            // features skipped above do not count. nCount keeps rising past the cap, so the number
+            // of features left out is known after the loop.
             if (nCount > (featureApplications == null ? 3 : 2)) { // Show up to four features if no features applications, else up to three
                 nCount += 1;
                 continue;
@@ -285,6 +286,22 @@
 
             llPlanExpanded.addView(itemView);
             nCount += 1;
+        }
+
+        // The container holds only the feature rows drawn so far, so the difference from nCount is
+        // what the cap left out. One more row shows that number and opens the plan details.
+        int hiddenCount = nCount - llPlanExpanded.getChildCount();
+        if (hiddenCount > 0) {
+            View moreView = getLayoutInflater().inflate(R.layout.item_bn_plan, null);
+            moreView.findViewById(R.id.txtIcon).setVisibility(View.INVISIBLE);
+            ((TextView) moreView.findViewById(R.id.txtValue)).setText("+" + hiddenCount);
+            ((TextView) moreView.findViewById(R.id.txtDescription)).setText(
+                    ((TextView) viewPlan.findViewById(R.id.txtViewDetails)).getText());
+            if (Environment.isRTL(this))
+                moreView.findViewById(R.id.txtDescription).setTextDirection(View.TEXT_DIRECTION_RTL);
+            moreView.setOnClickListener(clickListenerUpgradePlanDetails);
+
+            llPlanExpanded.addView(moreView);
         }
 
         // The rewards-plus row is appended after the feature rows in every case, even when the cap
